The logging settings test only re-opens the screen once, after the last pick, so it only shows that the detail choice is restored; nothing shows that the debug or standard choice survives a fresh screen. Output is also checked only through the file handler the test itself knows about, though the screen is meant to set every root handler. A maintainer wants a test that proves every row is remembered on its own and that any handler on the root logger, not only the file one, passes and drops records by the chosen level.

The test class today has two cases. The first builds an ExternalStorageFileHandler, puts it on the root logger, opens SettingLoggingActivity and clicks the three rows in the order DEBUG, STANDARD, DETAIL through choose(). After each click choose() walks every handler of the root logger and asserts that its level is the one the row stands for. Between clicks the first test logs a few messages and finally reads the log file to see which of them got through. At the very end it launches a second screen and asserts that the checked item of the list view is DETAIL. The second case only concerns the default file pattern and makes no choice at all.

So the restore-on-a-new-screen behaviour is pinned for exactly one row. If the stored value were written for DETAIL but mangled for DEBUG or STANDARD, or if restoring always fell back to a fixed position that happens to be DETAIL's, the first test would still pass. The comment right above that assertion already says "A new screen shows the stored choice", which is a statement about every choice, yet only one is checked.

The second gap is about which handlers are shown to follow the level. The level assertion in choose() covers every root handler, but the proof that records are actually filtered rests only on the ExternalStorageFileHandler, a class of the application itself. A handler the application does not know about, such as a plain java.util.logging StreamHandler that some other part of the program or a library might add, is exactly the case where the settings screen could forget to act. Checking its output, not only its getLevel(), shows the level really governs publication.

I want one new test that does both at once. It adds a StreamHandler writing into a ByteArrayOutputStream with a SimpleFormatter, so the output can be read back as text without touching external storage. Then, for each of the three rows, it opens a screen, clicks the row through choose(), logs messages that the new level must pass or drop, launches a fresh screen and asserts that the checked row is the one just picked. That gives a restore check per row, and the three picks go DEBUG, STANDARD, DETAIL so each relaunch expects a different position than the one before.

I considered extending the first test instead, but it is already long and tied to the file handler and external storage state. A separate test with its own in-memory handler keeps each failure local: if the new one fails on a relaunch, the file handling is not in the picture. I also considered looping over arrays of rows and levels, but the messages differ per row (debug needs a FINE that passes, standard needs a WARNING that passes and an INFO that drops, detail an INFO that passes and a FINE that drops), so writing the three blocks out reads more plainly and matches how the first test is written.

The messages are chosen to stay within what the existing lines already rely on. The first test asserts that a FINE message from the "kt.ui.app" logger reaches a root handler after DEBUG, and that at DETAIL INFO passes while FINE is dropped. The second test shows that a WARNING from the same logger reaches a root handler. So at STANDARD I log a WARNING that must appear and an INFO that must not; the handler level is WARNING, so the INFO record is dropped at the handler whatever the logger's own level is, and the WARNING record passes the handler. I avoid FINEST messages because nothing in these lines tells me the logger itself lets FINEST through.

For an example: after choose(screen, STANDARD, Level.WARNING), logger.info("info at standard") produces a record of level INFO. Under the present lines no handler outside the file handler's class is exercised, so nothing shows what an arbitrary handler does with it. Under the new lines the StreamHandler has level WARNING, INFO is below WARNING, isLoggable is false, and the text "info at standard" must be absent from the buffer, while "warning at standard" must be present. Likewise, after relaunching, the present lines would never check position 0 for STANDARD; the new test asserts that getCheckedItemPosition() returns STANDARD, which is 0.

The StreamHandler buffers through its writer, so the buffer has to be flushed before it is read, just as the first test calls file.flush(). I set its encoding to UTF-8 so that decoding the bytes with StandardCharsets.UTF_8 is exact rather than resting on the platform default; setEncoding can throw UnsupportedEncodingException, which the test's throws Exception already covers.

Cleanup has to match. tearDown today removes and closes the file handler when file is non-null and then resets LoggerManager's level. The new handler lives in a new field, memory, and tearDown removes it from the root logger and closes it in the same way when it is non-null. Without that, the StreamHandler would stay on the root logger into later tests, and choose() in the first test would then also assert its level, which would be harmless but would tie tests together. The comment on the null check speaks of a test that "ended before building its handler"; with a test that never builds a file handler at all, that reason is no longer the only one, so the comment has to say that a field is null when its test builds no such handler or ends before building it.

The header comment of the file also says "Each test adds its own ExternalStorageFileHandler to the root logger", which stops being true once the new test adds a StreamHandler instead. I rewrite that sentence to name both kinds of handler and to mention that a new screen must show every stored choice, and keep the remark about the second test, which stays second in the file since the new case goes after it.

Reading the checked position is now needed four times, so I give it a small static helper, checkedRow, next to choose(), and let the first test's final assertion use it. The assertion in the first test keeps the same expected value, DETAIL, and the same actual value, the list view's getCheckedItemPosition(); only the cast moves into the helper, so no check is loosened.

One thing I rely on is that relaunching the activity does not itself change handler levels to something other than the stored choice. The new test does not assert handler levels after a relaunch, only the checked row, and the next choose() call sets and asserts the level again, so a relaunch that re-applies the stored level is harmless either way. Whether the screen re-applies the level on start is probably worth a test of its own later, but it is not something these lines tell me.

What the new test pins down, then, is that each row is written and read back independently, that the level from each row reaches a root handler the application did not create, and that such a handler passes and drops records exactly as the file handler does: "fine at debug", "warning at standard" and "info at detail" must be in the buffer, "info at standard" and "fine at detail" must not.

@@ -1,9 +1,10 @@
 /*
  * Checks that each row of the logging settings screen puts one level on every handler of the root
- * logger, and that the file handler's output follows that level. Each test adds its own
- * ExternalStorageFileHandler to the root logger; tearDown removes and closes it and resets
- * LoggerManager's level, so neither carries into later tests. The second test reloads the logging
- * configuration without the pattern property to build its handler, then reloads the normal
+ * logger, that the output of each handler follows that level, and that a new screen shows every
+ * stored choice again. Each test adds its own handler to the root logger, an
+ * ExternalStorageFileHandler or an in-memory StreamHandler; tearDown removes and closes it and
+ * resets LoggerManager's level, so neither carries into later tests. The second test reloads the
+ * logging configuration without the pattern property to build its handler, then reloads the normal
  * configuration.
  */
 package jp.co.renviza.kt.ui.app;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.logging.StreamHandler;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,13 +58,19 @@
 	@Rule
 	public final TestTerminal terminal = new TestTerminal();
 	private ExternalStorageFileHandler file;
+	private StreamHandler memory;
 
 	@After
 	public void tearDown() {
-		// file is null if a test ended before building its handler; only then is nothing removed.
+		// Each handler field is null when its test builds no such handler or ends before building
+		// it; only then is that handler not removed.
 		if (file != null) {
 			Logger.getLogger("").removeHandler(file);
 			file.close();
+		}
+		if (memory != null) {
+			Logger.getLogger("").removeHandler(memory);
+			memory.close();
 		}
 		LoggerManager.resetLevel();
 	}
@@ -97,7 +107,7 @@
 
 		// A new screen shows the stored choice, so the last pick, DETAIL, must be checked again.
 		screen = terminal.launch(SettingLoggingActivity.class, new Intent());
-		assertEquals(DETAIL, ((ListView) screen.findViewById(R.id.logging_setting_listview)).getCheckedItemPosition());
+		assertEquals(DETAIL, checkedRow(screen));
 	}
 
 	@Test
@@ -124,6 +134,52 @@
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("by the default pattern"));
 	}
 
+	@Test
+	public void eachStoredChoiceReturnsAndReachesAnAddedHandler() throws Exception {
+		terminal.create();
+		// A handler the application knows nothing of, writing into memory, must follow the
+		// choice just as the file handler does.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		memory = new StreamHandler(out, new SimpleFormatter());
+		memory.setEncoding(StandardCharsets.UTF_8.name());
+		Logger.getLogger("").addHandler(memory);
+		Logger logger = LoggerManager.getLogger("kt.ui.app");
+
+		// Each row is picked on a screen of its own and must be checked again on the next one.
+		SettingLoggingActivity screen = terminal.launch(SettingLoggingActivity.class, new Intent());
+		choose(screen, DEBUG, Level.FINEST);
+		logger.fine("fine at debug");
+		screen = terminal.launch(SettingLoggingActivity.class, new Intent());
+		assertEquals(DEBUG, checkedRow(screen));
+
+		// At WARNING the warning passes and the info is dropped.
+		choose(screen, STANDARD, Level.WARNING);
+		logger.warning("warning at standard");
+		logger.info("info at standard");
+		screen = terminal.launch(SettingLoggingActivity.class, new Intent());
+		assertEquals(STANDARD, checkedRow(screen));
+
+		choose(screen, DETAIL, Level.INFO);
+		logger.info("info at detail");
+		logger.fine("fine at detail");
+		screen = terminal.launch(SettingLoggingActivity.class, new Intent());
+		assertEquals(DETAIL, checkedRow(screen));
+
+		// StreamHandler buffers its output; flushing makes every published record readable.
+		memory.flush();
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(text.contains("fine at debug"));
+		assertTrue(text.contains("warning at standard"));
+		assertFalse(text.contains("info at standard"));
+		assertTrue(text.contains("info at detail"));
+		assertFalse(text.contains("fine at detail"));
+	}
+
+	/** The row the screen shows as chosen. */
+	private static int checkedRow(SettingLoggingActivity screen) {
+		return ((ListView) screen.findViewById(R.id.logging_setting_listview)).getCheckedItemPosition();
+	}
+
 	/** Reloads the test logging.properties through the given mapper. */
 	private static void configure(Function<String, BiFunction<String, String, String>> mapper) throws Exception {
 		// try-with-resources closes the stream once updateConfiguration has read it.
